When a user has no goods address yet, the address list shows only its empty-state view, and the only way forward is the small icon on the right of the toolbar. That is easy to miss, especially when the list was opened from checkout to pick an address. The empty-state view itself should take the user to the add-address screen. A quick double tap on either entry point should also not stack two add-address screens on top of each other. Both entry points should behave the same. Loading and picking an address should work as they do today.

The screen lists goods addresses and reloads them in onResume. Item taps either do nothing or, when an "address_type" extra is present, return the tapped GoodsAdressItem to the caller. The right toolbar icon, R.id.img_right, is the single way to reach ShopAddAddressActivity. The onClick handler does that with a plain startActivity and no guard of any kind.

The empty state is handled by shwNoDataBg. It only flips view_no_data between VISIBLE and GONE. The view has no click listener, so when a user has no addresses it shows that the list is empty and offers no way forward. This matters most in pick mode. ShopConfirmOrderActivity and ShopAuthPayActivity both open this screen, probably to choose a shipping address. A first-time buyer lands on an empty list, and the only hint of what to do is a toolbar icon.

I want the empty-state view to open the add-address screen as well. The most direct way is a click listener on view_no_data, set once in initData next to the other view setup. Because shwNoDataBg hides the view with GONE, a hidden view takes no touches. The listener only matters while the list is empty, and shwNoDataBg does not need to toggle clickability. I leave that method as it is.

Now two entry points start the same screen. So the launch moves into one private method, openAddAddress, which both the img_right case and the new listener call. I could copy the startActivity line into the listener. But the guard I describe next has to live in one place, or the two paths would drift apart.

The guard deals with a double launch. startActivity returns at once, and the new activity covers this one only a moment later. A quick second tap on img_right today starts a second ShopAddAddressActivity. The user then has to back out of one copy after saving in the other. With a large empty-state view as a second target, a stray double tap gets more likely. I add a boolean field, isOpeningAddAddress. openAddAddress returns early when the flag is set, and otherwise sets it and launches.

The flag has to be cleared, and onResume is the natural place. Every return to this screen passes through it, whether the user saved an address or backed out of the add screen. onResume already reloads the list for that reason. Clearing the flag there, just before getP().getShopGoodAddressList(), ties the reset to the same event that makes a new address show up. I also extend the comment in onResume so it states why the flag is reset there.

I did think about a time-based debounce, which ignores taps within some interval. It picks an arbitrary number and still lets a slow device through. The onResume reset reflects the real state: the add screen is open or it is not. Another option was to launch the add screen for a result and auto-return the new address in pick mode. That depends on ShopAddAddressActivity setting a result, which it probably does not do today. It is a different feature.

Here is an example. Take a user with no addresses who opens the list from checkout with address_type set. Today the presenter probably calls shwNoDataBg(true), the empty view appears, and tapping it does nothing. After the change, tapping it starts ShopAddAddressActivity once and sets isOpeningAddAddress to true. A second tap within the same moment returns early. The user saves, comes back, onResume clears the flag and reloads, and the presenter probably calls shwNoDataBg(false). The new address is listed and a tap on it returns it to checkout as before.

A second example has a user with addresses who taps img_right twice in quick succession. Today that gives two add-address screens in the back stack. Afterwards it gives one. The back arrow, R.id.img_back, is unchanged and still calls finish.

Some edge cases remain. If the system destroys and recreates this activity while the add screen is on top, the field starts as false again, which is the correct starting value. If the add screen fails to open, onResume would still clear the flag on the next resume, so the screen cannot lock itself out for good. Item clicks, the adapter setup with setSelAddressId, and the pick-and-return result under "goods_address" are untouched. The callers keep getting the same intent contract. One thing still to check is whether view_no_data is a container whose children consume touches. If a child such as a button did, the listener would need to sit on that child instead. It is probably a plain image-and-text layout.

The class header comment mentions only the toolbar button as the way to the add screen, and it would become incomplete. I amend it to mention the empty-state view and the single-launch behaviour. The description of shwNoDataBg there stays true.

A test should pin down several things. First, a click on view_no_data starts ShopAddAddressActivity. Second, two clicks, on img_right twice or on img_right and then the empty view, start exactly one activity before any resume. Third, after onResume another click starts one again. Last, in pick mode an item tap still sets RESULT_OK with the item under "goods_address" and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods addresses, reloads them every time the screen resumes and, when opened
  * with an "address_type" extra, returns the tapped address to the caller. The presenter supplies
- * the list adapter and performs the loading. The right toolbar button opens
- * ShopAddAddressActivity, and coming back from it runs onResume, which reloads the list.
+ * the list adapter and performs the loading. The right toolbar button, and a tap on the
+ * empty-state view, open ShopAddAddressActivity (only one copy at a time), and coming back from
+ * it runs onResume, which reloads the list.
  * shwNoDataBg switches the empty-state view on or off.
  */
 package com.lanlafen.guojiutoutiao.ui.activity;
@@ -45,6 +46,11 @@
      * Only tested against null, so any non-null value turns item taps into pick-and-return.
      */
     private String address_type;
+    /**
+     * Set while the add-address screen is being opened, so a second tap before this screen is
+     * covered does not start another copy; cleared again in onResume.
+     */
+    private boolean isOpeningAddAddress;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,13 +80,24 @@
             }
         });
         address_recyclerview.setAdapter(listAdapter);
+        // The empty-state view doubles as a shortcut to the add-address screen, so a user without
+        // any address has an obvious next step besides the toolbar icon. While it is GONE it
+        // receives no touches, so the listener only matters when the list is empty.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume instead of only in initData is what makes an address added in
-        // ShopAddAddressActivity appear on return.
+        // ShopAddAddressActivity appear on return. Returning here also means the add screen is
+        // no longer on top, so it may be opened again.
+        isOpeningAddAddress = false;
         getP().getShopGoodAddressList();
 
     }
@@ -99,7 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_right:
-                startActivity(new Intent(ShopGoodsAddressctivity.this, ShopAddAddressActivity.class));
+                openAddAddress();
                 break;
             case R.id.img_back:
                 finish();
@@ -107,6 +124,18 @@
         }
     }
 
+    /**
+     * Opens ShopAddAddressActivity from either entry point. A repeated tap before this screen
+     * resumes again is ignored, so quick double taps do not stack two add-address screens.
+     */
+    private void openAddAddress() {
+        if (isOpeningAddAddress) {
+            return;
+        }
+        isOpeningAddAddress = true;
+        startActivity(new Intent(ShopGoodsAddressctivity.this, ShopAddAddressActivity.class));
+    }
+
     public void shwNoDataBg(boolean isShowNoData) {
         // GONE rather than INVISIBLE, so a hidden empty view takes up no layout space.
         view_no_data.setVisibility(isShowNoData ? View.VISIBLE : View.GONE);
